The radial waveform ring always pulses. Its radius swings on every frame between about a tenth of its size and its full size, and there is no way to turn that off. The colour cycling already has its own switch, but the pulse does not. Some screens need a steady ring that stays put and only moves with the audio, for example when the pulsing is distracting or the ring is small.

Please add a way to hold the ring at a fixed, full-size radius, either at construction or while it runs. Existing users must keep today's pulsing behaviour unchanged.

Right now `toPoint` scales every radius by `(1.2 + Math.sin(phase)) / 2.2`. At the end of each `render` call, `phase` grows by 0.04 with no condition attached. The only flag the renderer has is `animated`, and it gates nothing except `updateColor`. So the pulse runs on every instance whether the caller wants it or not. The constructor takes just a paint and that colour flag, which leaves a caller no way to ask for a ring that stays still.

What I want is a second, independent switch called `pulsing`. When it is on, behaviour is exactly as today. When it is off, the radius factor is held and `phase` stops advancing. The existing two-argument constructor will delegate with `pulsing` set to true. Both known callers use `new RadialWaveRenderer(paint, true)`, so they keep pulsing with no change. A new three-argument constructor lets a caller choose at construction. `setPulsing` and `isPulsing` allow switching while the view runs, which matches how a settings toggle would probably be wired.

The question is what radius a non-pulsing ring should use. I could freeze the factor at whatever `phase` happens to hold. For a fresh renderer that gives 1.2 / 2.2 ≈ 0.545, a ring at about half size. Turned off mid-run, though, it would freeze at some arbitrary size, and that is an odd result. The clearer choice is a factor of exactly 1. That is the peak of the existing swing, since sin = 1 gives 2.2 / 2.2. The ring then sits at its natural size, `width / 2 * (1 - blend) + blend * pt[1] / 2`, with the audio offset on top. It never goes beyond any size the pulsing ring already reaches, so nothing new can spill past the view.

To keep `toPoint` readable, I'll move the factor into a small private method, `pulseFactor()`. It returns 1 when pulsing is off and the old expression otherwise. The comment inside `toPoint` that explains the factor and gives the worked example has to change with it. It currently says the factor swings between about 0.09 and 1 unconditionally, which will no longer be true. The class header comment says the radius pulses from frame to frame, and the `phase` field comment says `phase` advances 0.04 per frame. Both need to say this now happens only while pulsing is on.

In `render`, the `phase` increment moves inside an `if (pulsing)` block. I'd rather hold `phase` than reset it. If pulsing is turned back on, the ring resumes from where it stopped instead of jumping to the 0.545 size. Because the factor ignores `phase` while pulsing is off, the held value has no visible effect until then. I'll also leave `animated` untouched. Colour cycling and pulsing stay orthogonal, so all four combinations are possible, including a steady ring that still shifts hue.

Here is a worked example using the numbers already in the comment: width 400, a sample that maps to `pt[1]` = 300, and `blend` 0.33. The unscaled radius is 200 × 0.67 + 0.33 × 150 = 134 + 49.5 = 183.5. Note that `size.width() / 2` is integer division, but 400 divides evenly. Today the first frame multiplies by 1.2 / 2.2 and draws that point about 100.1 from the center. The next frame uses `phase` 0.04, giving a factor of about (1.2 + 0.04) / 2.2 ≈ 0.564 and a radius of about 103.4, and so on. With pulsing off, the factor is 1 on every frame, so the point is drawn 183.5 from the center each time and `phase` stays at 0.

With pulsing on, nothing changes. The two-argument path sets `pulsing` to true, `pulseFactor()` returns the same expression `toPoint` computes now, and `phase` advances by the same 0.04 after drawing. The radius depends on `phase` the same way, so the pulsing sequence matches the current one frame for frame.

I've checked the edge cases. `setPulsing(false)` in the middle of a run takes effect on the next `render`, because every `toPoint` call reads the flag. There is no partially scaled frame, since the flag is checked per call and nothing changes it during a render. `setPulsing` does not touch `paint` or `hue`, so colour cycling goes on undisturbed. `renderFft` still draws nothing, so the flag has no meaning there.

A test should pin down four things. First, the two-argument constructor reports `isPulsing()` as true, and `phase` still grows by 0.04 per `render`. Second, with pulsing off, `phase` stays fixed across several renders, and a sample's point lands at the full radius; for a 400-wide rect with `blend` 0.33 and `pt[1]` 300, that is 183.5 from the center. Third, turning pulsing back on resumes the advance from the held `phase`. Fourth, `animated` and `pulsing` can be set independently.

@@ -1,7 +1,8 @@
 /*
- * Draws the waveform bent into a closed ring around the view center, with a radius that pulses
- * from frame to frame. A sample's position along the wave becomes an angle, and its value shifts
- * the radius. When animated, the paint color cycles by hue each frame. FFT frames draw nothing.
+ * Draws the waveform bent into a closed ring around the view center, with a radius that by
+ * default pulses from frame to frame. Pulsing can be switched off to hold the ring at its full
+ * size. A sample's position along the wave becomes an angle, and its value shifts the radius.
+ * When animated, the paint color cycles by hue each frame. FFT frames draw nothing.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 public class RadialWaveRenderer extends WaveRenderer {
     private Paint paint;
     private boolean animated;
+    private boolean pulsing;
 
     /**
-     * phase drives the pulse and advances 0.04 per frame; blend weights the sample against the
-     * fixed half-width radius.
+     * phase drives the pulse and advances 0.04 per frame while pulsing is on, holding its value
+     * otherwise; blend weights the sample against the fixed half-width radius.
      */
     float phase = 0;
     float blend = 0.33f;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Scale applied to the ring radius. While pulsing, (1.2 + sin(phase)) / 2.2 swings between
+     * about 0.09 and 1; with pulsing off the ring stays at its full size, a factor of 1.
+     */
+    private double pulseFactor() {
+        if (!pulsing) {
+            return 1;
+        }
+        return (1.2 + Math.sin(phase)) / 2.2;
+    }
+
+    /**
      * pt[0] is a fraction of a full turn from 0 to 1, and pt[1] a vertical coordinate; both map to
      * an x, y point on the ring.
      */
@@ -40,10 +53,11 @@
         double baseX = size.width() / 2;
         double baseY = size.height() / 2;
         double angle = pt[0] * 2 * Math.PI;
-        // The factor (1.2 + sin(phase)) / 2.2 swings between about 0.09 and 1. Example: width 400,
-        // pt[1] 300, blend 0.33 gives 200 * 0.67 + 0.33 * 150 = 183.5, or about 100 at phase 0.
+        // pulseFactor() scales the radius. Example: width 400, pt[1] 300, blend 0.33 gives
+        // 200 * 0.67 + 0.33 * 150 = 183.5, or about 100 at phase 0 while pulsing, and 183.5 on
+        // every frame with pulsing off.
         double radius = ((size.width() / 2 * (1 - blend) + blend *
-                pt[1] / 2) * (1.2 + Math.sin(phase)) / 2.2);
+                pt[1] / 2) * pulseFactor());
 
         // sin for x and cos for y put angle 0 straight below the center, because canvas y grows
         // downward.
@@ -54,8 +68,25 @@
     }
 
     public RadialWaveRenderer(Paint paint, boolean animated) {
+        this(paint, animated, true);
+    }
+
+    public RadialWaveRenderer(Paint paint, boolean animated, boolean pulsing) {
         this.paint = paint;
         this.animated = animated;
+        this.pulsing = pulsing;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Switches the pulse on or off. While off, the ring is drawn at its full radius and phase is
+     * held, so turning pulsing back on resumes from where it stopped.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -80,7 +111,9 @@
         }
         canvas.drawLines(wavePoints, paint);
 
-        phase = (float) (phase + 0.04);
+        if (pulsing) {
+            phase = (float) (phase + 0.04);
+        }
     }
 
     @Override
